Team Ranking can crash when the user leaves before the rankings arrive. The request keeps running after the back button closes the screen. When the reply comes, the callback still tries to fill the tabs or show an alert on an activity that is finishing or already destroyed, and both of these throw. The registered callback also keeps the closed screen in memory until another one replaces it. A reply that arrives after the screen has gone away should be ignored quietly. A reply that arrives while the screen is open should behave exactly as it does now.

Today `onCreate` hands `CommenApiHandler.seTeamReatingResponseListner` an anonymous `TeamRetingResponseListener` and then starts `getTeamReatingData`. Judging by the setter's name and the header comment, the handler keeps this listener in a static field. The anonymous class holds an implicit reference to the activity and uses `pager`, `tabs`, `getSupportFragmentManager()` and `TeamDetail.this` directly. The back button calls `finish()`, but nothing stops the request or tells the callback that the screen is gone.

So the reply can arrive in two bad windows. The first is after `finish()` but before `onDestroy`. The second is after `onDestroy`, when the static field still holds the old listener because no new screen has registered one. On the success path, `pager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), ...))` makes the adapter add fragments through a FragmentManager that has been torn down, and androidx throws an IllegalStateException for that. On the failure path, `Utils.showAlert(TeamDetail.this, ...)` probably builds a dialog on a window that no longer exists, which typically ends in a bad-token crash. Either way a user who simply backs out of a slow screen can bring the app down.

A second, quieter problem comes from the same cause. Because the static field holds the anonymous listener, it also holds the whole activity, with its views and fragment manager. That memory stays alive until the next registration replaces the listener. Both problems start with the callback reaching the activity after the activity's life is over.

I see two ways to fix this. One is to clear the static listener in `onDestroy`. But I cannot check whether the field still holds this screen's listener. During a recreation, or when a new ranking screen starts before the old one is destroyed, a blind reset would knock out the newer screen's callback, and its reply would be lost. Passing null may also not be something the handler tolerates. The safer way is to leave the registration as it is and make the callback itself harmless once the screen has gone away.

So the listener becomes a small static nested class that holds the activity only through a `WeakReference`. It needs the new import `java.lang.ref.WeakReference`. When it is called, it checks three things: the referent is still there, a new `destroyed` flag is not set, and `isFinishing()` is false. Only then does it pass the reply on. I set the flag in an `onDestroy` override. I use my own flag rather than `isDestroyed()`, which needs a newer API level. `isFinishing()` covers the window right after the back button, because `finish()` sets it at once. The flag covers the case where the activity went away without finishing, such as recreation. The weak reference means the static field no longer pins the activity in memory.

The body that used to live in the anonymous callback moves, almost word for word, into a private instance method `showTeamRating`. It keeps its comments about `getStatus` being the receiver, the `orEmpty` wrapping, and `setupWithViewPager` coming after `setAdapter`. The alert now passes `this`, which is the same activity. I deliberately leave the null-status behaviour alone. The existing comment documents it, and changing it is a separate matter. The header comment gets one more sentence saying that late replies are dropped. The comment about registering before the request stays true, because the registration still comes first.

Two examples. Suppose the user opens the screen, presses back at once, and a success reply with test, odi and t20 lists arrives a moment later. Today the old callback runs `pager.setAdapter` against the finishing activity's fragment manager, and if `onDestroy` has already run, this throws. With the change, `isFinishing()` or `destroyed` is true, the receiver returns before touching the views, and nothing happens. Now suppose the screen is still open and the reply has a non-success status and a message. Today and afterwards alike, the alert shows that message. Likewise, a success reply with no t20 list still builds the pager with an empty third list and links the tabs.

There is one edge case left. If the activity is recreated, the old request's reply and the new request's reply both reach the newest listener, because the new `onCreate` replaces the static one before it starts its own request. That is no worse than today; setting the adapter twice is harmless. If the handler delivers the reply after the activity has been collected, `screen.get()` returns null and the reply is dropped. Callers are unaffected. The screen is still started through an Intent aimed at `TeamDetail`, still reads the "Team" extra, and keeps its public shape.

A Robolectric test should pin this down. It should start the activity with a "Team" extra, call `finish()` or drive it to destroyed, and then invoke the registered listener with a success reply and with a failure reply. Neither call should throw, and no adapter or dialog should appear. A companion case should check that a success reply on a live activity still gives the pager an adapter with three pages and the tabs a matching count.

@@ -2,7 +2,9 @@
  * Loads team rankings from the url given as the "Team" extra and shows them with one tab per
  * format. onCreate wires the back button, registers a callback in CommenApiHandler's static
  * listener and then starts the request. On a success status the callback builds the pager from the
- * three lists and links the tabs; any other status shows the reply's message.
+ * three lists and links the tabs; any other status shows the reply's message. A reply that arrives
+ * once the screen is finishing or destroyed (for instance after the back button) is dropped, since
+ * neither the pager nor the alert can be used on an activity that has gone away.
  */
 package com.telnetor.cricket.cricketworldcup2015live;
 
@@ -24,6 +26,7 @@
 import com.telnetor.cricket.utilities.AppUrl;
 import com.telnetor.cricket.utilities.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +38,9 @@
     TabLayout tabs;
     Button back;
     TextView title;
+    // Set in onDestroy. The request outlives this screen, so a late reply checks this before it
+    // touches the views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +59,29 @@
         });
         // Registered before getTeamReatingData below, so the reply finds this callback already in
         // place.
-        CommenApiHandler.seTeamReatingResponseListner(new TeamRetingResponseListener() {
-            @Override
-            public void onTeamRetingResponseListener(TeamReatingData teamReatingData) {
-                // getStatus is the receiver here, so a reply with no status throws instead of
-                // reaching the alert branch.
-                if (teamReatingData.getStatus().equals(AppUrl.SERVER_RESPONSE_CODE_SUCCESS)) {
-                    // The pager adapter reads the size of each list, so a missing one becomes empty.
-                    pager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(),
-                            orEmpty(teamReatingData.getTest()), orEmpty(teamReatingData.getOdi()), orEmpty(teamReatingData.getT20())));
-                    // Comes after setAdapter, because setupWithViewPager creates the tabs from the
-                    // adapter that was just attached.
-                    tabs.setupWithViewPager(pager);
-                } else {
-                    Utils.showAlert(TeamDetail.this, teamReatingData.getMessage());
-                }
-            }
-        });
+        CommenApiHandler.seTeamReatingResponseListner(new TeamRatingReceiver(this));
         CommenApiHandler.getTeamReatingData(this, getIntent().getStringExtra("Team"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showTeamRating(TeamReatingData teamReatingData) {
+        // getStatus is the receiver here, so a reply with no status throws instead of
+        // reaching the alert branch.
+        if (teamReatingData.getStatus().equals(AppUrl.SERVER_RESPONSE_CODE_SUCCESS)) {
+            // The pager adapter reads the size of each list, so a missing one becomes empty.
+            pager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(),
+                    orEmpty(teamReatingData.getTest()), orEmpty(teamReatingData.getOdi()), orEmpty(teamReatingData.getT20())));
+            // Comes after setAdapter, because setupWithViewPager creates the tabs from the
+            // adapter that was just attached.
+            tabs.setupWithViewPager(pager);
+        } else {
+            Utils.showAlert(this, teamReatingData.getMessage());
+        }
     }
 
     private static ArrayList<TeamItem> orEmpty(ArrayList<TeamItem> list) {
@@ -78,4 +89,27 @@
         // the third argument, so the adapter gets an empty list instead of null.
         return list != null ? list : new ArrayList<TeamItem>();
     }
+
+    /**
+     * Holds the screen weakly, because CommenApiHandler keeps its listener statically until the
+     * next screen registers its own, and drops replies for a screen that is finishing or gone.
+     */
+    private static class TeamRatingReceiver implements TeamRetingResponseListener {
+        private final WeakReference<TeamDetail> screen;
+
+        TeamRatingReceiver(TeamDetail activity) {
+            screen = new WeakReference<TeamDetail>(activity);
+        }
+
+        @Override
+        public void onTeamRetingResponseListener(TeamReatingData teamReatingData) {
+            TeamDetail activity = screen.get();
+            // Adding fragments through a destroyed FragmentManager or showing a dialog without a
+            // live window both throw, so a reply after back was pressed is ignored.
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                return;
+            }
+            activity.showTeamRating(teamReatingData);
+        }
+    }
 }
